The role popup only gets its content right the first time it is shown. Later shows reuse the list from the first one, so a changed set of roles never appears. The window also keeps its initial height however many roles there are, while popupHeight claims room for four.

Every show, including one made while the popup is open, should present the current roles. The window should fit them, never taller than the height it was created with and never below one row, and popupHeight should match the window. The first show should animate like later ones. onPopupShown must still run only once.

The method show does two different jobs, depending on whether binding is null. On the first call it builds the window, displays it, fills the adapter and calls onPopupShown. On every later call it only runs showAsDropDown on the existing window, and the comment there says outright that the adapter is not refreshed. Whatever rolePopup.items held at the first show is therefore what that popup presents from then on, unless something else touches the adapter.

The height has a related problem. After the window has been built and displayed, popupHeight is set to defaultRoles.size times dp_30, which is always four rows because defaultRoles always has four entries. That value ignores the list actually shown, and it never reaches popupWindow. The property and the window can therefore disagree, and neither of them follows the number of roles.

Take a dp_30 of 90 pixels and a popup created with a height of 360. With two roles in items, the first show today gives a window 360 pixels high, and popupHeight becomes 4 * 90 = 360, although two rows need 180. If items then grows to three roles, the next show still presents two. With the new lines, the first show gives min(2 * 90, 360) = 180, and the next one presents three roles in a window of 270. Six roles would need 540, so the limit holds the window at 360 and the rest of the list has to be scrolled.

The root cause is that filling and sizing sit inside the branch that runs once. I keep that branch for the work that really belongs there, namely inflating the layout, constructing the PopupWindow and attaching the adapter. Reading items, filling the adapter, choosing the height and displaying the window move after it, so that every call goes through them. The cast to CharacterSelectPopup moves above the branch, since both parts need rolePopup.

A simpler route would be to clear binding and rebuild everything on each show. I decide against it because it would replace the adapter and the window each time, and onPopupShown would have to run again to reconnect whatever the subclass attaches there. CharacterSelectPopup probably uses that hook to set up its click handling on roleAdapter. Keeping the same adapter instance and calling the hook only on the first show preserves that arrangement. The firstShow flag has to be read before the branch, because binding is no longer null once the branch has run.

For the row count I use itemCount from the adapter after it has been filled, rather than the size of whichever list was chosen. One expression then covers both the real roles and the placeholders, and it counts what the RecyclerView will lay out. This relies on setDataList replacing the adapter's previous content instead of appending to it. The name suggests that it does, but it should be checked, because the method now runs more than once per adapter.

The upper limit is the height in force when the window is built, which I store in heightLimit at the start of the first-show branch. It has to be a separate field, because popupHeight is overwritten with the fitted value. If the fitted value served as the limit, a popup that once showed two roles could never grow again. Storing it on the first show rather than in the initializer also respects a popupHeight assigned between construction and that show. CharacterSelectPopup passes its own height to the constructor, so that height remains the most space the popup takes.

Two inputs need care in heightFor. An empty non-null list is still shown as it is and does not fall back to the placeholders, but zero rows would give a window of height zero that is focusable yet invisible, so I count at least one row. A limit of zero or less is not a usable pixel height; WRAP_CONTENT and MATCH_PARENT are negative constants, for instance. In that case heightFor returns the limit unchanged, and popupHeight then holds that same value instead of four rows.

A call made while the window is open also needs its own path. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing, so the list would change while the frame kept its old size. I check isShowing and use the update overload that takes the anchor, the offsets and the size. A closed window simply gets its new height before showAsDropDown.

Displaying the window after it has been configured also settles the animation. At present animationStyle is assigned after showAsDropDown inside the apply block, and a style set on a showing popup only takes effect the next time it is shown. The first appearance therefore misses Animation_Dialog and later ones have it. With the display call at the end of show, the first appearance uses it too. The adapter is also already filled when the window opens, and onPopupShown still comes after both.

A test should show a popup with two roles, dismiss it, change items to three and show it again, then check the adapter's count, the window height and that onPopupShown ran once. Further cases should cover a list that exceeds the limit, an empty list, null items with the four placeholders, and a second show while the window is open. It is also worth checking whether the subclass sets popupWindow.height itself in onPopupShown, because the next show would now overwrite that value.

@@ -1,8 +1,8 @@
 /*
  * Shows a role list in a popup centred below an anchor view. The first show inflates the layout,
- * builds and shows the window, attaches a RoleSelectionAdapter and fills it, then calls
- * onPopupShown. Later shows redisplay the same window. show expects the instance to be a
- * CharacterSelectPopup.
+ * builds the window and attaches a RoleSelectionAdapter. Every show then fills the adapter with the
+ * current roles, fits the window height to them and displays the window. onPopupShown is called
+ * once, after the first show. show expects the instance to be a CharacterSelectPopup.
  */
 package app.clip.ui3
 
@@ -26,14 +26,20 @@
     var binding: PopupChoseroleBinding? = null //: 对应你的 popup 布局文件
     lateinit var popupWindow: PopupWindow
 
+    // popupHeight as it was when the window was built. popupHeight itself follows the role count
+    // afterwards, so the upper limit has to be kept separately.
+    private var heightLimit = 0
+
     fun show(anchorView: View) {
         // For example, a 300 px anchor and a popupWidth of 200 give an offset of 50; a popup wider
         // than its anchor gets a negative offset.
         val xOffset = (anchorView.width - popupWidth) / 2
+        val rolePopup = this as CharacterSelectPopup
+        val firstShow = binding == null
         // binding serves as the first-show flag, because popupWindow is only assigned in this
         // branch.
-        if (binding == null) {
-            val rolePopup = this as CharacterSelectPopup
+        if (firstShow) {
+            heightLimit = popupHeight
             binding = PopupChoseroleBinding.inflate(LayoutInflater.from(rolePopup.context))
             // 2. 创建弹窗并配置属性
             popupWindow = PopupWindow(
@@ -46,12 +52,6 @@
                 isTouchable = true          // 内容区域接收事件
                 setBackgroundDrawable(ColorDrawable(0)) // 透明背景
 
-                // 3. 显示弹窗（支持多种定位方式）
-                showAsDropDown(
-                    anchorView,  // 参考物
-                    xOffset,// x轴复制水平居中
-                    0     // y轴偏移量 anchorView.height 之下
-                )
                 // 设置动画（可直接使用系统预置动画）
                 animationStyle = android.R.style.Animation_Dialog
             }
@@ -63,34 +63,51 @@
                     LinearLayoutManager(rolePopup.context, LinearLayoutManager.VERTICAL, false)
                 rolePopup.binding?.rvList?.adapter = rolePopup.roleAdapter
             }
+        }
+
+        // A non-null list is shown as it is, even when empty; only null falls back to the
+        // placeholders.
+        val roleList = rolePopup.items
+        if (roleList != null) {
+            rolePopup.roleAdapter?.setDataList(roleList)
+        } else {
             val defaultRoles = ArrayList<Any>()
             defaultRoles.add(Speak("1", "角色1"))
             defaultRoles.add(Speak("2", "角色2"))
             defaultRoles.add(Speak("3", "角色3"))
             defaultRoles.add(Speak("4", "角色4"))
-            // This is always four times dp_30, whatever list is shown. The window above was built
-            // with the earlier value, so it keeps its size.
-            rolePopup.popupHeight = defaultRoles.size * Global.getDimension(R.dimen.dp_30).toInt()
-            // A non-null list is shown as it is, even when empty; only null falls back to the
-            // placeholders.
-            val roleList = rolePopup.items
-            if (roleList != null) {
-                rolePopup.roleAdapter?.setDataList(roleList)
-            } else {
-                rolePopup.roleAdapter?.setDataList(defaultRoles)
-            }
-            rolePopup.roleAdapter?.notifyDataSetChanged()
+            rolePopup.roleAdapter?.setDataList(defaultRoles)
+        }
+        rolePopup.roleAdapter?.notifyDataSetChanged()
 
-            onPopupShown()
-
+        popupHeight = heightFor(rolePopup.roleAdapter?.itemCount ?: 0)
+        popupWindow.height = popupHeight
+        if (popupWindow.isShowing) {
+            // showAsDropDown does nothing while the window is open, so it is resized in place.
+            popupWindow.update(anchorView, xOffset, 0, popupWidth, popupHeight)
         } else {
-            // The adapter is not refreshed on later shows.
             popupWindow.showAsDropDown(
                 anchorView,  // 参考物
                 xOffset,// x轴复制水平居中
                 0     // y轴偏移量 anchorView.height 之下
             )
         }
+
+        if (firstShow) {
+            onPopupShown()
+        }
+    }
+
+    /**
+     * One dp_30 row per role, at least one row and at most heightLimit. A limit that is not a
+     * pixel height, such as WRAP_CONTENT, is returned as it is.
+     */
+    private fun heightFor(roleCount: Int): Int {
+        if (heightLimit <= 0) {
+            return heightLimit
+        }
+        val rowHeight = Global.getDimension(R.dimen.dp_30).toInt()
+        return minOf(maxOf(roleCount, 1) * rowHeight, heightLimit)
     }
 
     /**
